The nodes of the file tree walk each keep their own copy of the same bookkeeping. The top-down and bottom-up directory nodes both list the directory and count through its children, in differently shaped code, and they handle a directory that cannot be listed in two different ways. The plain file node repeats the "return my file once" logic as well. Please have this state and these rules written once, so that the two orders differ only in order and a later fix cannot reach just one of them. What a walk returns, and when it reads a directory, must stay the same.

The walk has three concrete nodes: TopDownDirectoryNode, BottomUpDirectoryNode and FileNode. All three declare their own visited flag and use it for the same thing, namely to return file once. The two directory nodes also each declare children and childIndex and each call file.listFiles(). The base classes FileTreeNode and DirectoryNode hold none of this. DirectoryNode in particular has no body at all, although both of its subclasses need exactly the same fields.

The repetition would matter less if the two copies looked alike, but they do not. TopDownDirectoryNode.next() is a four-way chain that tests visited, then the remaining children, then whether a listing exists, and afterwards falls through to a second check for an empty array. BottomUpDirectoryNode.next() runs three separate blocks instead. To see that both implement the same iteration over children, I have to trace each of them by hand.

The clearest difference is the failed listing. The bottom-up node has a failed flag, so that a null from listFiles() is remembered and the listing is not tried again. The top-down node stores the null back into children and returns null. If its next() were called once more, children would still be null and it would list the directory again. That does no harm today, because a node that returns null is popped, but the rule "list once" holds in one node only by itself and in the other only thanks to the iterator.

Both versions also lean on the !! operator. The top-down node reads this.children!! twice after the chain, and the bottom-up node uses children!![childIndex++] right after a let that has already tested the size. Both are safe as written. They are needed because children is a mutable nullable property, so the compiler cannot carry the null check over to the later read. Reading the array into a local value once removes the need for them.

What really distinguishes the two directory nodes is one decision: whether the directory comes before its children or after them. So I want two small building blocks in the base classes and one line per node that combines them. nextOwnFile() in FileTreeNode returns file on the first call and null afterwards. nextChild() in DirectoryNode returns one child per call, and null when none are left.

With these, top-down is nextOwnFile() ?: nextChild(), and bottom-up is nextChild() ?: nextOwnFile(). The elvis operator fits well because null already means "nothing more" in the contract of next(). It also evaluates its right side only when the left side is null, and this is what preserves the timing of the listing. Top-down does not touch the directory on its first call, because nextOwnFile() gives a value. Bottom-up lists on its first call, as it does now.

I considered merging both directory nodes into a single class that checks the direction inside next(). That would need fewer classes, but every call would then branch on the direction, and the order would again be mixed in with the bookkeeping. The code already has an abstract DirectoryNode with one subclass per order, so moving the shared part up into it follows the existing design. It also leaves the internal names FileTreeNode and DirectoryNode, and their constructors, as they are.

For the failed listing I drop the separate flag and store an empty array when listFiles() returns null. From then on children is not null, so the directory is not listed a second time, and childIndex < listed.size is false from the start. An unreadable directory and an empty one therefore behave alike inside the node. This loses no information, since neither present node tells its caller that a listing has failed.

Take a directory d whose listing gives a and b. Today the top-down node returns d and sets visited. On the second call it stores the array and returns a with childIndex going to 1, on the third it returns b with childIndex going to 2, and on the fourth it falls into the last else and returns null. With the shared code the sequence is also d, a, b, null, and the listing still happens on the second call. Bottom-up gives a, b, d, null both before and after.

Now take a directory d for which listFiles() returns null. Today top-down returns d and then null, with children left at null, so a third call would list again. Bottom-up sets failed to true, returns d, and then returns null. With the shared code both orders still return d and then null. The difference is internal: children holds an array of size 0 in both, and a third call to the top-down node simply returns null without going back to the file system.

One case deserves care in the bottom-up order. The program has a for loop over FileTreeWalk(this, FileWalkDirection.BOTTOM_UP), and its body probably acts on each file, possibly in a way that makes the directory disappear. After d has been returned, the next call goes through nextChild() again. Since children is already set, that call only compares childIndex with the array size and never asks the file system about d, just as the present code avoids a second listing.

FileNode becomes a single call to nextOwnFile(), which is why I put that function in FileTreeNode and not in DirectoryNode. The private fields move up with the functions that use them, so no subclass can change the flag or the index directly. The functions themselves are protected, because only the nodes should call them; from outside, a node still offers just file and next(). The example on the top-down next() and the description on the bottom-up one both remain true, so I keep them.

The comment at the top of the file says that the direction picks the node type. This stays correct, but it should now also say where the rest lives, so that a reader looking for the listing goes to the base classes. I also want next() itself to carry a short description of its null contract, because both one-line overrides depend on it directly.

Tests should pin the behaviour that must not move. For a small tree with a nested directory, an empty directory and a plain file, I would check that a directory precedes its contents in one order and follows them in the other, without relying on the order of siblings, which listFiles() does not guarantee. A root that is a plain file should give exactly one element. A File subclass whose listFiles() returns null and counts its calls would show that the directory itself is still returned in both orders, with exactly one listing per walk.

@@ -2,8 +2,9 @@
  * Lazily walks a file and, for a directory, everything beneath it, depth first. WalkIterator keeps
  * a stack of nodes, one per directory on the current path; each node hands out its own file and
  * its children one call at a time. A child directory is pushed as a new node, and a node that
- * returns null is popped. The direction picks the node type, which puts a directory before or
- * after its contents.
+ * returns null is popped. The direction picks the node type, which only puts a directory before
+ * or after its contents; listing a directory and keeping track of what was already handed out
+ * is shared by the base node classes.
  */
 package app.io.files
 
@@ -73,99 +74,69 @@
     }
 
     internal abstract class FileTreeNode(val file: File) {
+        private var visited = false
+
+        /**
+         * Returns the next file of this node, or null when it has nothing left to hand out.
+         */
         abstract fun next(): File?
+
+        /**
+         * Returns [file] on the first call, then null.
+         */
+        protected fun nextOwnFile(): File? {
+            if (visited) {
+                return null
+            }
+            visited = true
+            return file
+        }
     }
 
-    internal abstract class DirectoryNode(file: File) : FileTreeNode(file)
-
-    private inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
-        private var visited = false
+    internal abstract class DirectoryNode(file: File) : FileTreeNode(file) {
+        // Null until the directory has been listed
         private var children: Array<File>? = null
         private var childIndex: Int = 0
 
         /**
+         * Returns one child per call, then null. The directory is listed on the first call only.
+         */
+        protected fun nextChild(): File? {
+            val listed = children ?: listChildren()
+            return if (childIndex < listed.size) listed[childIndex++] else null
+        }
+
+        private fun listChildren(): Array<File> {
+            // An unreadable directory counts as empty, so the listing is not retried.
+            val listed: Array<File> = file.listFiles() ?: emptyArray<File>()
+            children = listed
+            return listed
+        }
+    }
+
+    // Top-down directory walk
+    private inner class TopDownDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
+        /**
          * Example with children a and b: successive calls return the directory, a, b, then null;
          * listFiles runs on the second call.
          */
-        override fun next(): File? {
-            val children = children
-            if (!visited) {
-                visited = true
-                return file
-            } else if (children != null && childIndex < children.size) {
-                val next = children[childIndex++]
-                return next
-            } else if (children == null) {
-                val rootFiles = file.listFiles()
-                this.children = rootFiles
-                // An unreadable directory ends after itself, since listFiles gave null.
-                if (rootFiles == null) {
-                    return null
-                }
-            } else {
-                return null
-            }
-
-            return if (this.children!!.isEmpty()) {
-                null
-            } else {
-                this.children!![childIndex++]
-            }
-        }
+        override fun next(): File? = nextOwnFile() ?: nextChild()
     }
 
     // Bottom-up directory walk
     private inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
-        private var visited = false
-        private var children: Array<File>? = null
-        private var childIndex: Int = 0
-        /**
-         * Set when listFiles returns null, so the listing is not retried on later calls.
-         */
-        private var failed: Boolean = false
-
         /**
          * Returns each child, then the directory itself, then null; after a failed listing it goes
          * straight to the directory.
          */
-        override fun next(): File? {
-            // Perform the initial children listing
-            if (!failed && children == null) {
-                children = file.listFiles()
-                if (children == null) {
-                    failed = true
-                }
-            }
-
-            // Check remaining children
-            if (children?.let { childIndex < it.size } == true) {
-                return children!![childIndex++]
-            }
-
-            // Check the root directory
-            if (!visited) {
-                visited = true
-                return file
-            }
-
-            return null
-        }
+        override fun next(): File? = nextChild() ?: nextOwnFile()
     }
 
     // File node for generic file
     private inner class FileNode(rootFile: File) : FileTreeNode(rootFile) {
-        private var visited = false
-
         /**
          * Returns the plain file once, then null so the iterator pops this node.
          */
-        override fun next(): File? {
-            if (visited) {
-                return null
-            } else {
-                visited = true
-                return file
-            }
-        }
+        override fun next(): File? = nextOwnFile()
     }
 }
